The custom number keyboard in the phone input dialog ignores selected text. When someone selects part of the number and presses a digit, the selected characters stay and the digit lands in front of them. If 11 characters are already entered, nothing happens at all. The delete key removes the character before the selection instead of the selection, or does nothing when the selection begins at the start of the field. Number and delete keys should act on the selected characters, as people expect when correcting a mistyped number. Typing and deleting at a plain cursor must stay as they are.

The number and delete handlers both look only at `phoneEdit.getSelectionStart()`. That is right while the field shows a plain cursor, because start and end are then the same. Once characters are selected, the end of the range is never read, so both keys behave as if a cursor stood at the start of the selection. The user sees highlighted digits, presses a key, and something next to the highlight changes instead.

Take 13812345678 with the characters from position 3 to 7 selected, which is 1234. Pressing 9 does nothing now: the length is 11, the check is `length < 11`, and the fact that four of those characters are meant to be overwritten plays no part. Pressing delete takes `start` as 3 and removes the character at position 2, so the 8 goes, the field reads 1312345678, and the unwanted 1234 is still there. Shorter input goes wrong too: with 138 fully selected, pressing 5 inserts at 0 and gives 5138, while delete finds `start` at 0 and leaves the text untouched.

What I want is the usual editing rule: a selection is replaced by a typed digit and removed as a whole by delete. With the same 13812345678 and 1234 selected, 9 should give 13895678 with the cursor after the 9, and delete should give 1385678. With 138 fully selected, 5 should give 5 and delete should give an empty field. With nothing selected, the digit still goes in at the cursor under the same limit, and delete still takes the one character before it.

The limit needs care. The count that matters is what will be left once the selection is gone, so I subtract the selected length before comparing with 11. I do that before touching the text rather than deleting first and checking afterwards. If the field ever holds more than 11 characters, for example from a paste, deleting first could remove the selected part and then refuse the digit, leaving the user with a loss and no replacement. With 13 characters and one selected, 12 would remain, so the key is ignored and the selection stays intact.

A selection can also run backwards, with its start offset larger than its end. Passing the two offsets straight to `Editable.delete` would then hand it an inverted range. I therefore take the absolute difference for the length and order the offsets with `Math.min` and `Math.max` before deleting. Selecting 1234 from right to left, with start 7 and end 3, then gives exactly the results above, where today the delete key would remove the character at position 6.

For the replacement itself I considered a single `editable.replace` over the range. It is compact, but I would then have to reason about where the cursor ends up, or set it by hand and keep it within bounds should an input filter reject the digit. Deleting the range collapses the selection to its beginning, and the existing insert at `getSelectionStart()` then works as it does for plain typing. The cost is two text changes for one key press, which would matter only to a text watcher on this field; whether one exists still has to be checked, and I think it is unlikely to care.

Both keys need the same two facts, how many characters are selected and how to remove them, so I put each in a small private method beside `confirmInput` instead of repeating the offset arithmetic in both handlers. The delete handler keeps its null check on the text in both branches. The overview comment says the keys edit at the cursor, which would become only half true, so it gets the selection case as well.

A test should drive the keyboard listener with a known text and selection and check both the text and the cursor position. The cases worth pinning are a digit over a selection in a full 11-character number, a digit over a full selection, delete over a selection starting at 0, and the same range selected backwards. Beside those belong the plain cursor cases: a digit in the middle, an ignored digit at 11 characters, and delete at position 0 changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a custom numeric keyboard instead of the system one. initContent
- * wires the keyboard keys to edit phoneEdit at the cursor. Both the keyboard confirm key and the
+ * wires the keyboard keys to edit phoneEdit at the cursor, or to replace or delete the selected
+ * characters when there is a selection. Both the keyboard confirm key and the
  * OK button go through confirmInput. A valid number goes to the InputListener and the dialog
  * closes; an invalid one shows a toast and keeps the dialog open. showDialog and hideDialog show
  * and hide the dialog and the keyboard together.
@@ -66,9 +67,12 @@
 			@Override
 			public void onNumKeyClick(int number) {
 				Editable editable = phoneEdit.getText();
-				int length = editable.length();
-				// Caps input at 11 characters: once 11 are typed, further number keys are ignored.
-				if (length < 11) {
+				// The digit replaces the selected characters, so they do not count towards the cap.
+				int remaining = editable.length() - selectedLength();
+				// Caps input at 11 characters: if 11 would remain, the number key is ignored and
+				// the selection is left alone.
+				if (remaining < 11) {
+					deleteSelection(editable);
 					int start = phoneEdit.getSelectionStart();
 					// Inserts at the cursor, so a digit can go into the middle of the number.
 					editable.insert(start, number + "");
@@ -84,8 +88,11 @@
 			public void onDelKeyClick() {
 				Editable editable = phoneEdit.getText();
 				int start = phoneEdit.getSelectionStart();
-				// Deletes the character before the cursor; at position 0 nothing is deleted.
-				if (editable != null && start > 0) {
+				if (editable != null && selectedLength() > 0) {
+					// Deletes the selection as a whole and leaves the character before it.
+					deleteSelection(editable);
+				} else if (editable != null && start > 0) {
+					// Deletes the character before the cursor; at position 0 nothing is deleted.
 					editable.delete(start - 1, start);
 				}
 			}
@@ -121,6 +128,30 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+	/**
+	 * Returns how many characters of phoneEdit are selected, 0 if there is only a cursor.
+	 */
+	private int selectedLength() {
+		return Math.abs(phoneEdit.getSelectionEnd() - phoneEdit.getSelectionStart());
+	}
+
+	/**
+	 * Deletes the selected characters and leaves the cursor where they began. Does nothing if
+	 * there is only a cursor.
+	 *
+	 * @param editable the text of phoneEdit
+	 */
+	private void deleteSelection(Editable editable) {
+		int selectionStart = phoneEdit.getSelectionStart();
+		int selectionEnd = phoneEdit.getSelectionEnd();
+		// A selection made backwards has its start after its end, so the two are ordered first.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < to) {
+			editable.delete(from, to);
+		}
+	}
+
 	public final void confirmInput () {
 		String inputPhone = phoneEdit.getText().toString();
 		// Requires a non-empty string that AccountUtil accepts. Otherwise the dialog stays open
